ImageButton keeps a `style` field and two style constants, NORMAL and SEASON97, but nothing ever reads them. Every pressable button always draws its full 3D border and black frame. A flat, toolbar-style look is not possible: a border that appears only under the mouse, while pressed, or while a check button is selected. Callers need a public way to pick the style, either when the button is built or later. NORMAL must stay the default so existing toolbars look exactly as they do now. Style values that are really button types should be rejected.

Today the button's look is decided entirely by `type`, `state`, `changingButtonState`, `mouseIn` and `enable`. The `style` field is declared as "button style" and is set to NORMAL in setDefaultProperties. After that nothing reads it, and no method changes it. The NORMAL and SEASON97 constants sit at the top of the constants block next to the real types. So the class already names a second look, but every enabled PUSH, SELECT, CHECK or CORNER button always gets a raised or sunken draw3DRect. If blackBorder is set, it also always gets a black frame around it.

The gap is therefore a feature the class half-declares and never delivers. I want SEASON97 to mean a flat toolbar look. A pressable button shows only the borderColor outline until the mouse is inside it. Then it shows the raised border, or the sunken one while pressed. A CHECK or CORNER button that is selected keeps its sunken border even with the mouse away, because the selection must stay readable. NORMAL keeps exactly today's drawing.

The first piece is a way to choose the style. I add a public setter and a getter. The setter accepts only NORMAL and SEASON97. Anything else, such as PUSH (3) passed by mistake because the constants share one numbering, throws an Error. For its message I use the badButtonOperation string ("Bad Button Operation"), which is declared in the class and not used anywhere yet. Throwing an Error matches how setPopup already rejects a misuse. On a real change the setter sets paintAll and calls invalidate, the same pair setImageArchive uses. A style switch can hide or show the black frame, so the whole box probably needs repainting, not just the state border.

I also add a constructor overload that takes the style as a last byte argument. It delegates to the existing seven-argument constructor and then calls the setter. The order matters. The existing constructor runs setDefaultProperties, which writes `style = NORMAL`. Only after that does the chosen style get applied, so it is not overwritten. Existing calls pass seven arguments, so they still resolve to the old constructor. Buttons created that way stay NORMAL.

The drawing decision needs one question answered: should the 3D border show right now? I put that in a small private helper. It answers yes whenever the style is not SEASON97. It also answers yes for types other than PUSH, SELECT, CHECK and CORNER. Those types get no press handling and only draw the borderColor rectangle, and I do not want the new style to change them. For a SEASON97 pressable button, it answers yes when `mouseIn` is true, or when the type is CHECK or CORNER and `state` is true.

A press with the mouse inside implies `mouseIn`, so pressing is covered. A press dragged outside is not lit unless a CHECK or CORNER button is selected, and otherwise the button goes flat until the mouse comes back. That is the usual toolbar behaviour. A second helper groups the four pressable types so this test and the event code do not repeat the long condition.

In the five-argument paintButtonState, the colour is already set to borderColor. The borderColor rectangle at x+1, y+1 is drawn first in every case. When the helper says the border is not lit, I draw one more rectangle in borderColor at x, y with size dwidth-1 by dheight-1. That is exactly the outline draw3DRect uses. The inner rectangle already covers where the second sunken rectangle would go.

Drawing the flat look this way overwrites any 3D lines left from a previous hover or press. This matters because paint only redraws the state border and does not clear the box first. For a CORNER button the triangle is still painted, since it is the only hint that a popup exists. Then the method returns. The disabled branch is untouched.

The black frame needs the same care. Its drawing is in the three-argument paintButtonState, under `blackBorder && enable`. In SEASON97, while unlit, I draw that frame in borderColor instead of black. That erases a frame drawn during an earlier hover, and the state border still goes inside at a one-pixel inset. Drawing in borderColor rather than skipping the frame is deliberate. A skipped frame would leave the black lines from the last hover on screen.

The last piece is repaint timing. Today MOUSE_ENTER and MOUSE_EXIT call invalidate only when `changingButtonState` is set. Hovering over an idle button therefore never repaints it, and in flat style it would never light up. In both cases I add a final branch. If neither press branch fired and the button is SEASON97 and pressable, it invalidates.

This relies on `mouseIn` already having its new value when paint runs. The existing enter branch for CHECK buttons relies on the same thing, because its sunken look depends on `mouseIn`. So it is probably set by the dispatching code before the event reaches handleEvent. SELECT buttons start with `changingButtonState` true, so on entry they already go through the first branch. The extra branch only matters for idle PUSH, CHECK and CORNER buttons.

The state changes need no new invalidation. setThisButtonState and setStateDirect already invalidate, and mouse down and up already invalidate. A CHECK button that is deselected by its group therefore repaints flat on its own.

Here is an example with a 40 by 30 PUSH button, blackBorder on and style SEASON97, with the mouse outside and no press. Today the style is ignored. The button gets a black rectangle at (0,0,39,29), a borderColor rectangle at (2,2,35,25) and a raised 3D rectangle at (1,1,37,27). With the change, the rectangle at (0,0,39,29) is drawn in borderColor, and the one at (1,1,37,27) is a plain borderColor rectangle, so the button looks flat. Once the mouse enters, the enter branch invalidates. The button then draws the black frame and the raised draw3DRect at (1,1,37,27), just as NORMAL does today.

A second example is the same button as a CHECK with `state` true and the mouse away. The helper says lit, so it draws the black frame and a sunken border, exactly as now. With NORMAL, every path returns early from the helper, so every picture is identical to today's.

I considered alternatives the code suggests. One was repurposing `type`, since NORMAL and SEASON97 sit among the type constants. That would take away press handling, because handleEvent only acts for PUSH, SELECT, CHECK and CORNER. Another was adding a separate hover flag. That would duplicate `mouseIn`, which paint already trusts for the pressed look.

I leave inheritSelect alone. A CORNER button taking over a popup choice keeps its own style, because the style belongs to the toolbar slot rather than to the chosen tool. I also update the comments that describe the look. The class header mentions the style. The constants and the `type` note say where the style applies. The setDefaultProperties comment says NORMAL is the default. The frame comment in paintButtonState describes the borderColor frame.

A test should check several things. The setter rejects PUSH with an Error whose message is "Bad Button Operation", and accepts both styles. The overload constructor leaves the requested style in place. A SEASON97 PUSH button invalidates on MOUSE_ENTER and MOUSE_EXIT with no press. A selected SEASON97 CHECK button still draws sunken with the mouse outside. A NORMAL button paints the same calls as before for every state.

@@ -6,7 +6,9 @@
  * and buttonGroup makes them act as a radio set. A CORNER button also has a triangle at its
  * bottom-right corner that opens a popup toolbar, and the button chosen there is copied into this
  * one. changingButtonState tracks a press in progress between mouse down and mouse up, and paint
- * redraws the state border whenever invalidate has cleared the valid flag.
+ * redraws the state border whenever invalidate has cleared the valid flag. The style chosen by
+ * setStyle decides how that border looks: NORMAL always draws it in 3D, while SEASON97 keeps a
+ * pressable button flat until the mouse is over it or, for CHECK and CORNER, until it is selected.
  */
 package jalnorio.rwt;
 
@@ -67,6 +69,10 @@
         // so, if (mouseIn==false) you should use not state, but changingButtonState
     
     // Button types and specific operation
+    /**
+     * NORMAL and SEASON97 are also the two values setStyle accepts. As a style, NORMAL draws the
+     * 3D border at all times and SEASON97 draws the flat toolbar look described at style.
+     */
     public static final byte NORMAL    = 1;
     public static final byte SEASON97  = 2;
     /**
@@ -81,7 +87,8 @@
 
     /**
      * Any value other than PUSH, SELECT, CHECK or CORNER gets only the enter and exit
-     * notifications, and while enabled only the borderColor rectangle is drawn.
+     * notifications, and while enabled only the borderColor rectangle is drawn. The SEASON97 style
+     * has no effect on such types.
      */
     protected int type;                 // See constants above
     /**
@@ -92,6 +99,11 @@
     
     
     // Button geometry & decoration data
+    /**
+     * NORMAL draws the raised or sunken 3D border at all times. SEASON97 draws a flat border in
+     * borderColor until the button is lit: the mouse is inside it (hovered or pressed), or, for
+     * CHECK and CORNER, it is selected. Changed only through setStyle.
+     */
     protected byte style;               // button style
     
     /**
@@ -130,6 +142,16 @@
         updateProperties();
     }
 
+    /**
+     * Same as the constructor above, then applies _style through setStyle, so only NORMAL and
+     * SEASON97 are accepted. The style is set after the defaults, which would otherwise reset it.
+     */
+    public ImageButton(EventHandler _owner, short _id, String _name, int _width, int _height, int _type,
+                       ImageButton[] _buttonGroup, byte _style) {
+        this(_owner, _id, _name, _width, _height, _type, _buttonGroup);
+        setStyle(_style);
+    }
+
 
     //------------------------------- Exported button operations ------------------------------------//
 
@@ -198,6 +220,22 @@
     }
 
     public void    setTipBox(Box newTipBox) {tipBox = newTipBox;}
+
+    /**
+     * Switches between NORMAL and SEASON97 borders. Any other value throws an Error, as the
+     * constants PUSH to SELECT are button types and not styles. The whole button is repainted on a
+     * real change, because the flat style also hides the black frame.
+     */
+    public void    setStyle(byte newStyle) {
+        if (newStyle != NORMAL && newStyle != SEASON97) throw new Error(badButtonOperation);
+        if (style != newStyle) {
+            style = newStyle;
+            paintAll=true;
+            invalidate();
+        }
+    }
+
+    public byte    getStyle() {return style;}
 
     public void setPopup(BoxPanel _parentBoxPanel, ToolbarBox _popupToolbar){
         // Popups are allowed only on CORNER buttons, and any other type throws an Error.
@@ -326,6 +364,9 @@
                     invalidate();
                 } else
                 if ((type==CHECK || type==CORNER) && changingButtonState) invalidate();
+                else
+                // A flat button lights its border on entry even with no press in progress.
+                if (style==SEASON97 && isPressType()) invalidate();
                 break;
 
             case Event.MOUSE_EXIT:
@@ -339,6 +380,9 @@
                     invalidate();
                 } else
                 if ((type==CHECK || type==CORNER) && changingButtonState) invalidate();
+                else
+                // A flat button drops its hover border on exit unless it stays selected.
+                if (style==SEASON97 && isPressType()) invalidate();
                 owner.handleEvent(MuscatEvent.BUTTON_MOUSE_EXIT, evt, this);
                 break;
 
@@ -376,8 +420,9 @@
 
     private void setDefaultProperties() {
 
-        // Defaults used by paint: dark blue name text, light grey inner border, a 19 pixel corner
-        // and a black outer frame.
+        // Defaults used by paint: dark blue name text, light grey inner border, a 19 pixel corner,
+        // a black outer frame and the NORMAL style, so the 3D border is always drawn until
+        // setStyle is called.
         style = NORMAL;                         // button style
         nameColor = new Color(0, 0, 128);       // dark blue
         borderColor = Color.lightGray;                         
@@ -480,10 +525,11 @@
     }
 
     private void paintButtonState(Graphics gr) {
-        // The black frame is drawn only while the button is enabled; the state border is then
-        // inset by one pixel on each side.
+        // The frame is drawn only while the button is enabled; the state border is then inset by
+        // one pixel on each side. A SEASON97 button that is not lit draws the frame in
+        // borderColor, which wipes the black frame left from an earlier hover.
         if(blackBorder && enable){
-            gr.setColor(Color.black);
+            gr.setColor(borderLit() ? Color.black : borderColor);
             gr.drawRect(0, 0, width-1, height-1);
             paintButtonState(gr, 1, 1, width-2, height-2);
         }
@@ -497,6 +543,13 @@
         gr.drawRect(x+1, y+1, dwidth-3, dheight-3);
         
         if (enable) {
+            if (!borderLit()) {
+                // Flat SEASON97 look: the outer rectangle is drawn in borderColor over any 3D
+                // lines a previous hover or press left behind; the inner one is already drawn.
+                gr.drawRect(x, y, dwidth-1, dheight-1);
+                if(type==CORNER) paintButtonCorner(gr);
+                return;
+            }
             if (type==PUSH || type==SELECT) {
                 // Raised unless the button is pressed with the mouse inside; in that case a second
                 // sunken rectangle deepens the look.
@@ -523,6 +576,21 @@
         }
     }
 
+    /**
+     * Tells whether the raised or sunken border is shown. NORMAL buttons and types other than
+     * PUSH, SELECT, CHECK and CORNER always show it; a SEASON97 button shows it only while the
+     * mouse is inside or, for CHECK and CORNER, while it is selected.
+     */
+    private boolean borderLit() {
+        if (style != SEASON97 || !isPressType()) return true;
+        if (mouseIn) return true;
+        return (type==CHECK || type==CORNER) && state;
+    }
+
+    private boolean isPressType() {
+        return type==PUSH || type==SELECT || type==CHECK || type==CORNER;
+    }
+
     private void paintButtonCorner(Graphics gr) {
         // The diagonal lines are grey when not selected and white when selected, and the black and
         // white lines beside them make a bevel along the hypotenuse; the triangle is then outlined
